The connection code in the sensor view model repeats itself, which makes it easy to change one copy and miss another. The delayed writes to the sensor each set up and cancel their own timer by hand, with bare delay numbers. The connect step stops the scan in both outcomes, the status checks spell out a true/false branch each, and the two GATT error actions are handled separately with the same result. Please simplify this so each behaviour is written once. Delays, write order, statuses, log texts and public methods must stay exactly as they are.

I start with the delayed work, because that is where the repetition costs the most. `askBluetoothData`, `sendTreadmillAuthorizeCode` and `sendBikeAuthorizeCode` create four timers between them, and every one follows the same recipe: a named non-daemon `Timer`, an anonymous `TimerTask`, one piece of work in `run`, and a `cancel` on the same timer at the end. Only the name, the delay and the work differ. The recipe buries those three facts, and they are the only ones a reader needs.

The self-cancel matters most in that recipe. The timers are non-daemon, so a copy that forgets `timer.cancel()` leaves an idle thread behind until the timer is garbage collected. Today the rule is stated in the comment on `askBluetoothData` alone, while the other methods simply have to follow it. I want the rule and its comment to live in one place that every delayed action passes through.

So I add a private `runDelayed` that takes the timer name, the delay in milliseconds and the action. It builds the timer with `false` for the daemon flag, runs the action, and then cancels. The order of action first and cancel second is the same as in the present tasks. If an action throws, the cancel is skipped, and that is also what happens now, so I do not wrap it in `try`/`finally`. That would be a change of behaviour hidden inside a tidy-up.

The treadmill and bike methods also share their payload: convert `authCode`, call `writeAuth`, then call `setAuthenticated`. I put that into a second private helper, `writeAuthCodeDelayed`, which needs only the delay. The conversion of `authCode` stays inside the delayed action. `authCode` is a `var`, and today it is read when the timer fires. Reading it at scheduling time would produce a different frame if someone assigned a new value during the wait.

The delays deserve names as well. `TIME_FOR_ASK_AUTHENTICATION_BLUETOOTH` already holds `2000L`, yet the timers write `2000` as a literal. I use the constant for the three waits of that length and add `TIME_FOR_TREADMILL_AUTHENTICATION` with `4000L` beside it for the treadmill write. I considered deriving the second value as twice the first, but that would claim a relationship which the code never states, and changing one wait would then silently move the other.

With "RUNNING" as the current sport, the present treadmill method schedules `requestMTU` on a timer called "DELAY FOR REQUEST MTU" at 2000 ms, and the authorization write on a timer called "DELAY FOR CONNECT" at 4000 ms. Under the new lines `runDelayed` receives that first name with the 2000 constant, and `writeAuthCodeDelayed` receives the 4000 constant and supplies the second name itself. There are still two separate timers, and the write still comes about two seconds after the MTU request. With "CYCLING" the treadmill method schedules nothing, before and after.

Each of those two methods wraps its body in a `when` with a single branch and no `else`. A plain `if` comparing the sport type with the same string says this more directly. Both forms compare with `equals`, so any other type still falls through without doing anything. The check still runs when the method is called and not when the timer fires, so a sport switched during the wait has the same effect as it has today.

An obvious alternative is to drop `Timer` and use `Handler.postDelayed`, since the connect method already posts to the main looper. I decide against it. The writes currently run on a timer thread, and moving them to the main thread would change where the calls into `BLEConnectionManager` happen. Coroutines raise the same question and would add cancellation tied to some scope. Either may be a sensible later step, but it is a decision about threading, not about duplication.

In the connect method, the two outcomes of the `BLEConnectionManager` call share `stopScan()`. On success only the scan is stopped. On failure the error status is posted first, and then the scan is stopped. Writing the failure as one `if` followed by an unconditional `stopScan()` keeps both sequences exactly. The anonymous `Runnable` becomes a lambda, so `this` refers to the view model directly and the qualified references are no longer needed. The service setup still runs before the connect call, in the same posted message.

The three status checks, `isConnecting`, `isDisconnected` and `connectionError`, each use a `when` whose only job is to turn a match into `true` and everything else into `false`. That is an equality test, so I write it as one. If the status holds `SensorStates.CONNECTING`, `isConnecting()` gives `true` and the other two give `false` under both forms. A null value matches no state in either form, so all three still give `false`. The names and the `Boolean` return types stay, so nothing that calls them has to change.

The two GATT error actions differ only in their log text, and each text is "BIKE_" followed by the action and a trailing space. One branch listing both strings can build the text from `intent.action`. For "GATT_133_ERROR" the present line logs "BIKE_GATT_133_ERROR ", and the new line yields the same characters, including the space at the end. The error status is posted once in both cases, and the comment saying that both actions lead to the same state now sits in the branch that handles both.

Comments have to remain true too. The text about the non-daemon timer moves from `askBluetoothData` to `runDelayed`, and `askBluetoothData` keeps a short statement that the check frame goes out 2000 ms after the accepted reply. The remark that `AUTHENTICATED` is set without waiting for the reply is repeated on the shared authorization helper, because that is now where it happens. The comment in the connect method keeps its wording, since failure still sets `ERROR` and success still leaves `CONNECTING` in place.

Callers should notice nothing. The connect fragment calls the connect, stop-scan and disconnect methods, and I touch none of their signatures. The new helpers and the new constant are private. The values handed to `writeAuth` and `writeCheckAuth` come from the same strings through the same conversion, so the sensor receives the same frames at the same points in the sequence.

A test should pin down the order and the timing rather than the helpers. For "RUNNING", services discovered leads to one MTU request and then one authorization write, while for "CYCLING" the same event leads to neither. A failed connect must end in `ERROR` with the scan stopped, and a successful one must stop the scan without setting `ERROR`. Both GATT error actions must end in `ERROR`. `BLEConnectionManager` is probably a singleton, so such tests would need a way to mock it and a tolerance for real timer delays, which still has to be checked against the existing test setup.

@@ -72,6 +72,7 @@
     private var checkAuthCode = "AA0680E10011"
     private val disconnect = "AA058A043D"
     private val TIME_FOR_ASK_AUTHENTICATION_BLUETOOTH = 2000L
+    private val TIME_FOR_TREADMILL_AUTHENTICATION = 4000L
 
     /**
      * Backing list kept unique by MAC address; sensors receives a fresh copy of it after each
@@ -288,24 +289,9 @@
      * Reads value directly, so a CONNECTING just posted by connectQuamerelSensor may not be
      * visible yet.
      */
-    fun isConnecting(): Boolean {
-        return when (statusQuamerelSensor.value) {
-            SensorStates.CONNECTING -> true
-            else -> false
-        }
-    }
-    fun isDisconnected(): Boolean {
-        return when (statusQuamerelSensor.value) {
-            SensorStates.DISCONNECTED -> true
-            else -> false
-        }
-    }
-    fun connectionError(): Boolean {
-        return when (statusQuamerelSensor.value) {
-            SensorStates.ERROR -> true
-            else -> false
-        }
-    }
+    fun isConnecting(): Boolean = statusQuamerelSensor.value == SensorStates.CONNECTING
+    fun isDisconnected(): Boolean = statusQuamerelSensor.value == SensorStates.DISCONNECTED
+    fun connectionError(): Boolean = statusQuamerelSensor.value == SensorStates.ERROR
 
     /**
      * The first result for an address wins. Example: two results for the same address with
@@ -330,23 +316,18 @@
         setConnectingStatus()
         // Setup and connect run on the main looper in a later message after CONNECTING is posted,
         // also when called from a timer thread.
-        Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                BLEConnectionManager.initBluetoothQuamerelService(
-                   this@QuamerelSensorVM, this@QuamerelSensorVM.applicationContext,
-                    BleOperations()
-                )
-
-                // Both outcomes stop the scan. Failure sets ERROR, while success leaves CONNECTING
-                // until the first sensor data packet sets CONNECTED.
-                if (BLEConnectionManager.connectQuamerelSensor(macAddress)) {
-                    stopScan()
-                } else {
-                    setBikeErrorConnectionStatus()
-                    stopScan()
-                }
-            }
-        })
+        Handler(Looper.getMainLooper()).post {
+            BLEConnectionManager.initBluetoothQuamerelService(
+                this, applicationContext, BleOperations()
+            )
+
+            // Both outcomes stop the scan. Failure sets ERROR, while success leaves CONNECTING
+            // until the first sensor data packet sets CONNECTED.
+            if (!BLEConnectionManager.connectQuamerelSensor(macAddress)) {
+                setBikeErrorConnectionStatus()
+            }
+            stopScan()
+        }
 
     }
 
@@ -362,21 +343,37 @@
 
 
     /**
-     * Writes the check frame 2000 ms after the accepted reply, on a new non-daemon Timer; the task
-     * cancels its own timer so that thread ends after one run.
-     */
-    private fun askBluetoothData() {
-        val timer = Timer("DELAY FOR CONNECT", false)
+     * Runs action once after delayMillis on a new non-daemon Timer; the task cancels its own timer
+     * so that thread ends after one run.
+     */
+    private fun runDelayed(timerName: String, delayMillis: Long, action: () -> Unit) {
+        val timer = Timer(timerName, false)
         timer.schedule(object : TimerTask() {
             override fun run() {
-
-                val authCodeServer: ByteArray =
-                    hexStringToByteArray(checkAuthCode)
-                BLEConnectionManager.writeCheckAuth(authCodeServer)
+                action()
                 timer.cancel()
-
-            }
-        }, 2000)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Writes authCode after delayMillis and sets AUTHENTICATED right after the write, without
+     * waiting for the reply.
+     */
+    private fun writeAuthCodeDelayed(delayMillis: Long) {
+        runDelayed("DELAY FOR CONNECT", delayMillis) {
+            BLEConnectionManager.writeAuth(hexStringToByteArray(authCode))
+            setAuthenticated()
+        }
+    }
+
+    /**
+     * Writes the check frame 2000 ms after the accepted reply.
+     */
+    private fun askBluetoothData() {
+        runDelayed("DELAY FOR CONNECT", TIME_FOR_ASK_AUTHENTICATION_BLUETOOTH) {
+            BLEConnectionManager.writeCheckAuth(hexStringToByteArray(checkAuthCode))
+        }
     }
 
     /**
@@ -385,28 +382,11 @@
      * request. AUTHENTICATED is set right after the write, without waiting for the reply.
      */
     private fun sendTreadmillAuthorizeCode() {
-        when (sportManager.getCurrentType()) {
-            "RUNNING" -> {
-                val timerRequestMTU = Timer("DELAY FOR REQUEST MTU", false)
-                timerRequestMTU.schedule(object : TimerTask() {
-                    override fun run() {
-                        BLEConnectionManager.requestMTU()
-                        timerRequestMTU.cancel()
-                    }
-                }, 2000)
-
-                val timer = Timer("DELAY FOR CONNECT", false)
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        val authCodeServer: ByteArray =
-                            hexStringToByteArray(authCode)
-                        BLEConnectionManager.writeAuth(authCodeServer)
-
-                        setAuthenticated()
-                        timer.cancel()
-                    }
-                }, 4000)
-            }
+        if (sportManager.getCurrentType() == "RUNNING") {
+            runDelayed("DELAY FOR REQUEST MTU", TIME_FOR_ASK_AUTHENTICATION_BLUETOOTH) {
+                BLEConnectionManager.requestMTU()
+            }
+            writeAuthCodeDelayed(TIME_FOR_TREADMILL_AUTHENTICATION)
         }
     }
 
@@ -415,20 +395,8 @@
      * AUTHENTICATED without waiting for authCodeOK.
      */
     private fun sendBikeAuthorizeCode() {
-        when (sportManager.getCurrentType()) {
-            "CYCLING" -> {
-                val timer = Timer("DELAY FOR CONNECT", false)
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        val authCodeServer: ByteArray =
-                            hexStringToByteArray(authCode)
-                        BLEConnectionManager.writeAuth(authCodeServer)
-
-                        setAuthenticated()
-                        timer.cancel()
-                    }
-                }, 2000)
-            }
+        if (sportManager.getCurrentType() == "CYCLING") {
+            writeAuthCodeDelayed(TIME_FOR_ASK_AUTHENTICATION_BLUETOOTH)
         }
     }
 
@@ -508,13 +476,9 @@
                 Timber.d("#BluetoothConnection BIKE_SENSOR_DISCONNECTED")
                 setBikeDisconnected()
             }
-            "GATT_GENERIC_ERROR" -> {
-                Timber.d("BIKE_GATT_GENERIC_ERROR ")
+            "GATT_GENERIC_ERROR", "GATT_133_ERROR" -> {
+                Timber.d("BIKE_${intent.action} ")
                 // Both GATT error actions lead to the same ERROR state.
-                setBikeErrorConnectionStatus()
-            }
-            "GATT_133_ERROR"-> {
-                Timber.d("BIKE_GATT_133_ERROR ")
                 setBikeErrorConnectionStatus()
             }
             "ACTION_DATA_WRITTEN" -> {
